The top-load list can start a load but can never finish one. Once the list settles at the top, the load cell is revealed and the load listener fires. After that the list stays in its "loading" state forever. The cell stays on screen and no later settle at the top can start another load. This makes it unusable for paging in older rows.

Callers need a way to report that a load has finished, and a way to ask whether one is running. Finishing should tell the list how many rows were inserted above. The load cell should then hide again, and the row the user was looking at should stay where it was on screen.

Today the only transition of loadingState is from 0 to 1. It happens in onScrollStateChanged when the first visible position is 0, firstLoad is true and loadingState is not already 1. The same block also does three things: it sets the header's top padding to 0, it pins the header to the top with setSelectionFromTop(0, 0), and it calls onScrollLoad. Nothing in the class ever sets loadingState back to 0 or restores the negative padding. So after the first trigger the header stays fully revealed, and every later settle at the top is skipped. A caller that wants a second page has no public way to re-arm the trigger. The only knob is setFirstLoad, and that merely enables or disables the trigger. It does not reset the state or hide the cell.

The missing piece is a completion call that ends the load. It should be public and named plainly, onLoadComplete. It takes the number of rows the caller inserted above the previous first data row, because the list cannot work out what the adapter did. I also want a read-only isLoading, so callers can avoid starting a second network request while the list thinks one is running. Both names have to be called by users, so they are part of the outward contract.

There is a trap in simply reusing the hiding line from init. That line computes the padding from headerView.getMeasuredHeight(). In init this is safe: the view has just been measured with its natural padding, so a 60px cell gives a top padding of -60. Once the list has laid the header out with that negative padding, its measured height probably shrinks to about zero. After a reveal it would be the full height again. Recomputing the padding from the live measured height at completion time is therefore fragile. I keep the height measured in init in a field, headerHeight, and hide the header from that field through a small private helper, hideHeader. init calls the same helper, so both places stay in sync.

That same fragility affects getHeadViewHeight. Its doc comment already promises "the height measured in init". Its body, however, returns the live measured height, which can change after layout. I make it return the stored headerHeight. This is still the value measured in init, so right after construction it is exactly what it returns today. The existing check that the cell's top padding equals the negated header height therefore still holds. After layout, callers now get a stable number instead of whatever the last measure pass produced. That is the one change a caller of an existing method might notice, and it matches the documented contract. The null branch that returns 0 is kept as it stands.

I replace the bare 1 and 0 used for loadingState with two private constants, LOAD_STATE_IDLE and LOAD_STATE_LOADING. The values stay 0 and 1, so the state machine is unchanged. The comment "1 marks the loading state" goes away because the constant says it. The longer comment in the trigger block currently says later settles are skipped "while loadingState stays 1". That needs to say they are skipped until onLoadComplete resets it, or it would describe a dead end that no longer exists. I leave pendingState alone. It is still initialised to 0 and nothing in this change needs it.

The core of the work is where the list should land after completion. Hiding the header alone would make the list jump. While loading, the header sits at the top at full height and the previous first data row sits just below it. When the caller prepends rows and notifies the adapter, that old row moves from position getHeaderViewsCount() to getHeaderViewsCount() plus the new count. So onLoadComplete captures the anchor before hiding anything. It reads getFirstVisiblePosition and picks the child view that holds the row that was first before the load. Then it hides the header and calls setSelectionFromTop with the shifted position and the anchor's old top. That top is taken relative to the list's top padding, because setSelectionFromTop measures from inside the padding.

There are three cases. First, the user may have scrolled down while the load ran, so the header is no longer on screen. Then the first visible row is a data row, and keeping it at position first plus newItemCount with its current top keeps the view still. This also holds when nothing was added. Second, the header is still showing and rows were added. Then the anchor is the child just after the headers, at index getHeaderViewsCount() minus first. Third, the header is still showing but nothing was added, because the load failed or there was no more data. Then there is nothing to show above, so the list goes back to the first data row at offset 0. That is the same resting state onAttachedToWindow sets up with setSelection(1).

The third case matters more than it looks. If I instead kept the data row at the header's old height with a collapsed header above it, ListView would pull the rows up to fill the gap. The zero-height header would probably count as position 0 again, and the next idle settle would fire another load at once, looping on an empty source. Selecting the first data row avoids that. A retry then needs a real drag back to the top, as in the initial state.

An example, assuming the cell measures 60px, the list has no top padding and there is one header. Today: settle at the top, loadingState becomes 1, the cell's padding becomes 0 and onScrollLoad fires once. The caller then prepends 20 rows and calls setFirstLoad or anything else. The cell stays 60px tall and no later settle at the top fires again. With the new lines: the first visible position is 0 and child 1's top is 60. onLoadComplete(20) sets loadingState to 0 and restores padding -60. It then selects position 21 at offset 60. The row that was first stays at y=60, with the newest loaded row peeking above it. A later settle at the very top starts the next load.

A second example: the same setup, but the load fails and the caller passes 0. The first visible position is still 0, below the header count, and the new count is 0. So the header is hidden and the list selects position 1 at offset 0. That is exactly the layout the list has after onAttachedToWindow.

Guards are needed around the completion call. If onLoadComplete arrives while loadingState is already idle, it returns without touching padding or selection. This covers a stray or duplicate callback, and a completion after the list was never triggered, and it means such a call cannot yank the user's scroll position. A negative count is clamped to 0 rather than producing a position before the first data row. I deliberately do not reset loadingState in setFirstLoad or setAdapter. Those keep their current behaviour. A load that is running when firstLoad is switched off can still be finished with onLoadComplete, which re-hides the cell.

The scroll trigger itself keeps its exact conditions. It runs for IDLE and FLING only, needs getFirstVisiblePosition() == 0 and firstLoad, reveals with padding 0 and postInvalidate, pins with setSelectionFromTop(0, 0), and calls the listener. Settling twice at the top while a load runs still calls onScrollLoad only once, as it does today. The status callback ordering and the scrollable switch are untouched. After hideHeader at completion I also call postInvalidate on the cell, mirroring the reveal path.

A test should pin down several things. A second settle at the top does not call the listener again until onLoadComplete is called, and does call it once afterwards. isLoading is true between trigger and completion and false otherwise. After completion the cell's top padding is again the negated getHeadViewHeight, and that value is unchanged from construction. A completion with no load running leaves the load count and the cell's padding unchanged. With an adapter whose rows are prepended, the first visible position after layout should move past the inserted rows.

The file's top comment and the class doc both describe the trigger as one-way, so I update them to mention that onLoadComplete hides the cell and re-arms the trigger. I also document in onLoadComplete's comment that it must be called after the adapter has been notified. Otherwise the shifted position would point past the end of the old data.

@@ -2,7 +2,8 @@
  * Extends ListView with a top-load trigger. init measures the load header and pushes it off-screen
  * with negative padding, and onScrollStateChanged reveals it and calls onScrollLoad when scrolling
  * settles with position 0 visible. The trigger fires only while firstLoad is true, and
- * loadingState stops it from repeating while it is 1. scrollable switches all scroll-state
+ * loadingState stops it from repeating until onLoadComplete hides the header again, keeps the
+ * previous first row in place on screen and re-arms the trigger. scrollable switches all scroll-state
  * handling off, and onScroll and onTouchEvent track the first visible row and where a touch
  * starts.
  */
@@ -23,8 +24,8 @@
 import com.selritra.util.DeviceUtil;
 
 /**
- * headerView is a load cell hidden above the first row by negative top padding and revealed
- * when the list settles at the top.
+ * headerView is a load cell hidden above the first row by negative top padding, revealed
+ * when the list settles at the top and hidden again when the caller reports onLoadComplete.
  */
 public class DMScrollLoadListView extends ListView implements
 		AbsListView.OnScrollListener {
@@ -38,8 +39,22 @@
 	private boolean touching = false;
 	private boolean firstLoad = true;
 
+	/**
+	 * No top load is running; a settle at the top may start one.
+	 */
+	private static final int LOAD_STATE_IDLE = 0;
+	/**
+	 * A top load is running; settles at the top are ignored until onLoadComplete.
+	 */
+	private static final int LOAD_STATE_LOADING = 1;
+
 	private int loadingState;
 	private int pendingState;
+	/**
+	 * Height of the load view as measured in init, kept because the laid-out view measures
+	 * differently while its padding is negative.
+	 */
+	private int headerHeight;
 
 	private ScrollStatusCallback scrollStatusCallback;
 	private ScrollLoadListener loadListener;
@@ -96,13 +111,14 @@
 					MeasureSpec.UNSPECIFIED);
 		}
 		headerView.measure(childWidthSpec, childHeightSpec);
+		headerHeight = headerView.getMeasuredHeight();
 		// Hide the load view above the top of the list
-		this.headerView.setPadding(0, (this.headerView.getMeasuredHeight()) * -1, 0, 0);
+		hideHeader();
 		this.addHeaderView(this.headerView);
 		this.setHeaderDividersEnabled(false);
 		this.setOnScrollListener(this);
 
-		loadingState = 0;
+		loadingState = LOAD_STATE_IDLE;
 		pendingState = 0;
 	}
 	
@@ -111,9 +127,16 @@
 	 */
 	public int getHeadViewHeight() {
 		if(headerView != null)
-			return headerView.getMeasuredHeight();
+			return headerHeight;
 		else
 			return 0;
+	}
+
+	/**
+	 * True from the moment onScrollLoad is triggered until onLoadComplete is called.
+	 */
+	public boolean isLoading() {
+		return loadingState == LOAD_STATE_LOADING;
 	}
 
 	@Override
@@ -142,12 +165,11 @@
 				// Position 0 is the header row, so this is true once the list sits at the very
 				// top.
 				if (this.getFirstVisiblePosition() == 0) {
-					// 1 marks the loading state
-					if (loadingState != 1 && firstLoad) {
-						loadingState = 1;
+					if (loadingState != LOAD_STATE_LOADING && firstLoad) {
+						loadingState = LOAD_STATE_LOADING;
 						// Zero padding shows the header at full height, and setSelectionFromTop(0,
-						// 0) pins it to the top; while loadingState stays 1, later settles skip
-						// this block and onScrollLoad.
+						// 0) pins it to the top; until onLoadComplete resets loadingState, later
+						// settles skip this block and onScrollLoad.
 						this.headerView.setPadding(0, 0, 0, 0);
 						this.headerView.postInvalidate();
 						this.setSelectionFromTop(0, 0);
@@ -232,6 +254,53 @@
 	public void setFirstLoad(boolean firstLoad) {
 		this.firstLoad = firstLoad;
 	}
+
+	/**
+	 * Ends the top load started by onScrollLoad: the load view is hidden above the list again and
+	 * a later settle at the top can trigger the next load. Call it after the adapter has been
+	 * notified, passing how many rows were inserted above the previous first row. The row that
+	 * was first before the load keeps its place on screen; when the load view is still showing
+	 * and no rows were added, the list returns to its first data row. Calls made while no load
+	 * is running are ignored.
+	 */
+	public void onLoadComplete(int newItemCount) {
+		if (loadingState != LOAD_STATE_LOADING) {
+			return;
+		}
+		loadingState = LOAD_STATE_IDLE;
+		if (newItemCount < 0) {
+			newItemCount = 0;
+		}
+		int headerCount = this.getHeaderViewsCount();
+		int first = this.getFirstVisiblePosition();
+		int position;
+		int top;
+		if (first >= headerCount) {
+			// Scrolled away from the load view: keep the same row where it is.
+			View anchor = this.getChildAt(0);
+			position = first + newItemCount;
+			top = anchor != null ? anchor.getTop() - this.getPaddingTop() : 0;
+		} else if (newItemCount == 0) {
+			// Nothing to show above, so rest on the first data row as after attaching.
+			position = headerCount;
+			top = 0;
+		} else {
+			// The load view is on screen: anchor the row that followed the headers.
+			View anchor = this.getChildAt(headerCount - first);
+			position = headerCount + newItemCount;
+			top = anchor != null ? anchor.getTop() - this.getPaddingTop() : 0;
+		}
+		hideHeader();
+		this.headerView.postInvalidate();
+		this.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Pushes the load view above the top of the list using the height measured in init.
+	 */
+	private void hideHeader() {
+		this.headerView.setPadding(0, headerHeight * -1, 0, 0);
+	}
 	
 	@Override
 	public void setSelection(int position) {
